A plugin class that has a public getInstance() which is an instance method, not a static one, is never loaded. The manager calls it with no object, fails, logs the plugin as not loaded and leaves that name empty. Callers looking it up by name then get null. Such a class should be built with its no-argument constructor instead, as the class comment already promises.

The constructor reads every plugin.<name> entry, loads the class and then chooses how to get an object. It calls cls.getMethod("getInstance") and invokes the result with a null receiver. Only a NoSuchMethodException sends it to cls.getDeclaredConstructor().newInstance(). The problem is that getMethod returns any public method with that name and no parameters, static or not. When a class declares getInstance() as an ordinary instance method, the lookup succeeds and invoke(null) throws a NullPointerException, because there is no object to call it on. The outer catch of Throwable swallows that and logs "plugin <name> (<class>) not loaded". The class comment says the opposite should happen: only a static getInstance() counts as a factory, and everything else is built with its constructor.

Take a payment plugin class that has a no-argument constructor and also a public, non-static getInstance() returning itself. Today getMethod finds that method, invoke(null) fails with a NullPointerException, and no "payment" entry is stored. Callers cast getPlugin("payment") to PaymentFrameworkInterface and call initialize or charge on it, so they would fail with a NullPointerException far from the real cause. With the change, the method is seen as non-static, the class is built with its constructor, onInitialize runs, and "payment" is present. A class with a proper static getInstance() behaves as before: the factory is invoked and its result is used.

I am moving the choice into a small private static helper that returns the object. It looks the method up and uses it only when Modifier.isStatic holds; otherwise it falls through to the constructor. I considered catching the NullPointerException from invoke and retrying with the constructor. That would also catch a NullPointerException thrown inside a genuine static factory, hide real faults, and build a second instance of a singleton. Checking the modifier states the rule directly. Putting this in a helper keeps the loop short and makes the rule easy to test on its own. This needs imports for java.lang.reflect.Method and Modifier.

Everything else stays as it is. Exceptions from the factory or the constructor still reach the outer catch and are logged the same way. A missing class is still skipped. Entries are still ordered by the TreeMap. The cast to Plugin and the onInitialize call are unchanged. A class that has neither a static getInstance() nor an accessible no-argument constructor still fails, as before, though now always with the constructor's exception. The class comment already describes the new behaviour, so it needs no change. The helper gets its own comment.

A test should register a stand-in class with a public non-static getInstance() and a public constructor under some name. It should assert that getPlugin returns an instance of that class and that onInitialize ran. A second case should pin that a static getInstance() is still preferred: the stored plugin must be the same object as the one the factory returns.

@@ -6,6 +6,8 @@
 import com.s1.lib.internal.PluginConfig;
 import com.s1.lib.plugin.interfaces.PluginInterface;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,18 +35,30 @@
         for (Map.Entry<String, String> e : list.entrySet()) {
             try {
                 Class<?> cls = Class.forName(e.getValue());
-                Object plugin;
-                try {
-                    plugin = cls.getMethod("getInstance").invoke(null);
-                } catch (NoSuchMethodException noFactory) {
-                    plugin = cls.getDeclaredConstructor().newInstance();
-                }
+                Object plugin = create(cls);
                 ((Plugin) plugin).onInitialize(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx);
                 plugins.put(e.getKey(), (Plugin) plugin);
             } catch (Throwable t) {
                 Log.w("PluginManager", "plugin " + e.getKey() + " (" + e.getValue() + ") not loaded: " + t);
             }
         }
+    }
+
+    /**
+     * Takes the object from a public static getInstance() of the class when it has one;
+     * otherwise, also when getInstance() is an instance method, builds it with the
+     * no-argument constructor.
+     */
+    private static Object create(Class<?> cls) throws Exception {
+        Method factory;
+        try {
+            factory = cls.getMethod("getInstance");
+        } catch (NoSuchMethodException noFactory) {
+            factory = null;
+        }
+        if (factory != null && Modifier.isStatic(factory.getModifiers()))
+            return factory.invoke(null);
+        return cls.getDeclaredConstructor().newInstance();
     }
 
     /**
